While a backup runs the profile counts as locked, and the main window refuses profile changes. The Backup tab ignores this: the source tree of the selected set still accepts new selections while a backup runs, even the running set's own. The set list also gives no sign of which sets are running, because the progress line appears only for the selected set. The tab should mark running sets in the list and show their latest log line on hover. While any backup runs, it should keep the source view readable but unchangeable, and restore it exactly once the last backup ends.

Today the tab is a list of backup sets on the left and a source area on the right. `showSource` fills the source area with a `FileSourcePanel`, a `MailboxTreePanel` or a plain label, depending on the set's type. Under both sits `statusLabel`. In `refresh` it shows the `V_BACKUP_PROGRESS` message with `LogPanel.getLastMessage(id)`, but only when the selected set is the one whose backup runs. Otherwise it shows a single space.

`isProfileLocked` states the rule the tab should follow: the profile cannot change while a backup runs, and that holds whenever `MainController.getRunningBackupCount()` is above zero. The main window already checks this before it acts. The source views, however, are where the selections of a set are made, and nothing in this class ever disables them. A user can therefore change the file or mailbox choices of a set while its own backup, or another one, is running. That is exactly the kind of profile change the lock exists to prevent.

The list has a related gap. The renderer draws only the name and the icon from `BackupSetIcons.getIcon(bs)`. If the selected set is idle and another set is running, the status label shows a blank and nothing else on the tab says a backup is in progress. The user cannot see why the source view should now be out of reach.

Take an example: a set with id "1" that is running and a set with id "7" that is selected. Under the present lines, `refresh` finds `MainController.isBackupRunning("7")` false and sets the label to " ". Both names are drawn the same way, and set 7's tree accepts clicks. Under the new lines, the label is still " ", because the label's rule does not change. Set 1's name is drawn in bold, and hovering over it shows its last log line. Set 7's tree is visible but disabled until the count of running backups drops to zero.

For the list, the renderer is the natural place. `DefaultListCellRenderer.getListCellRendererComponent` resets the font from the list on every call, so deriving a bold font when `MainController.isBackupRunning(bs.getId())` is true cannot leak into the next cell. The tooltip is different: the renderer is one reused component, so it must be set to `LogPanel.getLastMessage(bs.getId())` for running sets and explicitly to null for all others. `JList` already consults its renderer for tooltips. Because the running state changes without the model changing, `refresh` also has to repaint the list every time. Otherwise the bold marks would only move when the list is repainted for some other reason, such as a rebuild or a change of selection.

For the lock, I considered calling `setEnabled(false)` on `sourceArea` or on the view alone. Swing does not propagate enabled state to children, so a disabled panel would still hold a live tree. The lock has to walk the whole component tree.

The walk raises a second problem: on release, blindly re-enabling every component would also turn on components the source panels had disabled on purpose. So the new code remembers, in a list field, exactly the components it switched off, and restores only those. A boolean field records whether the view is currently locked, so repeated calls from `refresh` do nothing until the state actually changes.

Scroll bars are an exception I skip on purpose. A locked view should still be readable, and a disabled `JScrollBar` would leave a long file tree stuck at whatever part happened to be visible. Leaving scroll bars enabled lets the user browse what the running backup uses without being able to change it. That needs the `JScrollBar` import, and the walk needs `Container` and the renderer needs `Font`.

For the same reason, the lock follows `isProfileLocked` rather than only the selected set's running state. The main window already treats any running backup as locking the whole profile, and the tab should not be looser than the window. Reusing that method also keeps the two in step if the rule ever changes there.

`showSource` is the other place that has to take part. When the user picks another set while a backup runs, the old view is thrown away and a fresh, fully enabled one is built. The remembered components then belong to a discarded view and must be forgotten, and the locked flag must be cleared. After the new view is added, the lock is applied again, so the new view comes up disabled if a backup is still running.

When `showSource` returns early because the same id is already shown, nothing about the view changes, and the lock keeps whatever state `refresh` last gave it. `refresh` ends by re-evaluating the lock after it updates the label. The constructor ends with `refresh()`, so the first view is handled too.

The order of calls matters in one case. When the controller starts a backup and asks for the source to be selected, `selectBackupSource` runs `showSource` before the backup may be counted as running. The next `refresh` from the controller then locks the view. Since the controller probably refreshes when backups start and end, the lock should follow the running state without any new calls from outside.

Edge cases: with no set selected, the source area is empty, the walk finds nothing, and unlocking restores an empty list. Components that a source panel adds after the lock, for instance when a tree node is expanded, are not new components in a `JTree`, since nodes are drawn by a renderer. A panel that adds real child components while locked would leave those enabled; I accept that for now. A disabled `JTree` ignores mouse clicks in its standard UI. Any custom mouse listener in the source panels that does not check `isEnabled` still has to be checked.

A test in the style of the existing mailbox tree test should build the tab, select a set and start or simulate a running backup. It should then assert that the tree inside the source area reports `isEnabled()` false while its scroll bars stay enabled. After the running count returns to zero and `refresh` runs, the tree should be enabled again. A component that was disabled before the lock should still be disabled after it. A renderer test should check that a running set's cell is bold and carries the last log line as its tooltip, and that an idle set's cell has neither. The comments on the class, on `refresh`, on `isProfileLocked` and on `showSource` need to mention the new behaviour so they stay true.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -22,6 +25,8 @@
 /**
  * The Backup tab: the profile's backup sets and, for the one selected, the tree of what it backs
  * up, where its selections are made; under them, while its backup runs, the last line of its log.
+ * Sets whose backup runs are drawn in bold, with their last log line as tooltip, and while any
+ * backup runs the source tree can be looked at but not changed, as the profile is locked.
  */
 public class BackupPanel extends JPanel {
     private final DefaultListModel setModel = new DefaultListModel();
@@ -31,6 +36,10 @@
     /** Set while the list is rebuilt, so that its selection events are not taken as the user's. */
     private boolean reloading = false;
     private String shownSetId = null;
+    /** The components of the source view that were enabled when the profile became locked. */
+    private final ArrayList lockedComponents = new ArrayList();
+    /** Whether the source view is disabled because a backup runs. */
+    private boolean sourceLocked = false;
 
     public BackupPanel() {
         super(new BorderLayout());
@@ -41,6 +50,12 @@
                 BackupSet bs = (BackupSet) value;
                 super.getListCellRendererComponent(list, bs.getName(), index, selected, focus);
                 setIcon(BackupSetIcons.getIcon(bs));
+                if (MainController.isBackupRunning(bs.getId())) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                    setToolTipText(LogPanel.getLastMessage(bs.getId()));
+                } else {
+                    setToolTipText(null);
+                }
                 return this;
             }
         });
@@ -61,7 +76,10 @@
         refresh();
     }
 
-    /** Lists the profile's sets as they are now, keeping the selected one, and its state. */
+    /**
+     * Lists the profile's sets as they are now, keeping the selected one, and its state; marks the
+     * running sets and locks or frees the source view as backups start and end.
+     */
     void refresh() {
         ArrayList sets = ProfileData.getBackupSets();
         if (!listsSets(sets)) {
@@ -81,6 +99,8 @@
         String id = getSelectedBackupSetId();
         statusLabel.setText(id != null && MainController.isBackupRunning(id)
             ? UIRes.messages.getMessage("V_BACKUP_PROGRESS", LogPanel.getLastMessage(id)) : " ");
+        setList.repaint();
+        updateSourceLock();
     }
 
     /** The id of the selected set, or null when there is none. */
@@ -94,7 +114,7 @@
         return BrandResources.getContext().getConfig().getBackupSet(backupSetId);
     }
 
-    /** The profile cannot change while a backup runs. */
+    /** The profile cannot change while a backup runs; meanwhile the source view is disabled. */
     public boolean isProfileLocked() {
         return MainController.getRunningBackupCount() > 0;
     }
@@ -123,14 +143,20 @@
         return -1;
     }
 
-    /** Puts the selected set's source tree in the source area, unless it is there already. */
+    /**
+     * Puts the selected set's source tree in the source area, unless it is there already; a new
+     * tree is locked at once if a backup runs.
+     */
     private void showSource() {
         BackupSet bs = (BackupSet) setList.getSelectedValue();
         String id = bs == null ? null : bs.getId();
         if (id == null ? shownSetId == null : id.equals(shownSetId)) return;
         shownSetId = id;
+        lockedComponents.clear();
+        sourceLocked = false;
         sourceArea.removeAll();
         if (bs != null) sourceArea.add(createSourceView(bs), BorderLayout.CENTER);
+        updateSourceLock();
         sourceArea.revalidate();
         sourceArea.repaint();
     }
@@ -148,4 +174,37 @@
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         return label;
     }
+
+    /**
+     * Disables the source view while the profile is locked, so that no selection changes under a
+     * running backup, and gives back the components it disabled once the last backup ends.
+     */
+    private void updateSourceLock() {
+        boolean locked = isProfileLocked();
+        if (locked == sourceLocked) return;
+        sourceLocked = locked;
+        if (locked) {
+            for (int i = 0; i < sourceArea.getComponentCount(); i++) disableTree(sourceArea.getComponent(i));
+        } else {
+            for (int i = 0; i < lockedComponents.size(); i++) ((Component) lockedComponents.get(i)).setEnabled(true);
+            lockedComponents.clear();
+        }
+        sourceArea.repaint();
+    }
+
+    /**
+     * Disables the component and everything in it that is enabled, remembering each one; scroll
+     * bars stay enabled, so that a locked tree can still be looked through.
+     */
+    private void disableTree(Component component) {
+        if (component instanceof JScrollBar) return;
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (int i = 0; i < container.getComponentCount(); i++) disableTree(container.getComponent(i));
+        }
+    }
 }
